Every fragment built on the base class has to write its own view-creation method, even when it only inflates one layout or has no view at all. Let a subclass simply state its layout, while fragments that build their view themselves keep working unchanged.

The two-argument `onCreateView` is abstract, so each concrete fragment must implement it somewhere in its hierarchy. For a screen that is one XML layout, that means repeating the same inflate call, and each copy has to pass the container and `false` correctly. A fragment without a view still needs a stub returning null, although the method is marked `@Nullable` and null is already a legitimate answer.

I make that overload concrete and let it ask a small protected hook, `getRootLayoutId`, for the layout. Another route is a constructor argument, but the platform recreates fragments through their no-argument constructor, so an overridable method is the safer fit. The signature, visibility and annotations of `onCreateView` stay the same, so an existing override such as the one in `GuideFragment` still compiles and still replaces the default entirely; the hook is never consulted there. I pick 0 as the default because it is never a valid resource id, and it maps to null.

Inflation uses `mContainer` as parent with `attachToRoot` false. The parent lets the layout's root keep its own layout params, and false matters because the fragment manager adds the view itself. This relies on `mContainer` being set before the overload runs, which the three-argument version probably does. A null container is fine for `inflate`; the root's params are then just ignored. The cost is that a subclass forgetting both methods now compiles and shows nothing, so the hook's comment states what 0 means. The class comment also has to mention both ways of supplying a view.

Today a subclass that only knows its layout, say `R.layout.guide`, does not compile without its own `onCreateView`. With the hook returning that id, it gets the inflated, unattached view; with the hook left at 0, it gets null. A test should pin down both results, check that the inflated view has no parent, and confirm that an overridden `onCreateView` wins over a non-zero layout id.

@@ -2,8 +2,8 @@
  * Base fragment that must be hosted by an AeduBaseActivity. Attaching checks the host type, stores
  * it for permission requests and runs the onAttached hook; detaching clears it and runs
  * onDetached. Each hook must call super, which sets isCalled, or a RuntimeException follows.
- * Subclasses build their view through the two-argument onCreateView, whose result is kept as the
- * root view until onDestroyView clears it.
+ * Subclasses name a layout through getRootLayoutId or build their view in the two-argument
+ * onCreateView; the result is kept as the root view until onDestroyView clears it.
  */
 package net.ralrivel.aedu.fragment;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,7 +57,19 @@
 	}
 	
 	@Nullable
-	public abstract View onCreateView(@NonNull LayoutInflater inflater, @Nullable Bundle savedInstanceState);
+	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
+		int layoutId = getRootLayoutId();
+		return layoutId == 0 ? null : inflater.inflate(layoutId, mContainer, false);
+	}
+	
+	/**
+	 * Layout that the default two-argument onCreateView inflates; 0 means the fragment has no
+	 * view. Not consulted when a subclass overrides that method without calling super.
+	 */
+	@LayoutRes
+	protected int getRootLayoutId() {
+		return 0;
+	}
 	
 	/**
 	 * While detached, mActivity is null, so the request is dropped and the callback is never
